The extra entries in the deposit and withdrawal method lists (bank deposit, wire transfer and the Japanese entries) are attached by a chain of infix functions and extension properties. To learn the final order, a reader has to know infix precedence and follow several helpers, one of which returns from the middle of a `when`. The comment on the deposit list also claims that an "igus" account never gets a bank deposit entry, which is untrue on a special or SGX site. Make membership and order readable in one place per direction, and correct the comments. Every resulting list must stay the same.

The deposit and withdrawal lists are both built inside the zip combiners, and both start as a plain concatenation of the loaded lists. The trouble starts after that. The deposit side continues with `withBankDepositMethod info withWireTransfer info` and then reads the property `withJapaneseDeposit`. The withdrawal side continues with `withWireTransfer info` and then reads `withJapaneseWithdrawal`. Each of these takes the whole list so far and returns either the same list or a longer one.

The first cost is precedence. In Kotlin a named infix call binds looser than `+`, so in the withdrawal expression the four lists are joined before `withWireTransfer` sees them. That is the intended result, but it is so easy to misread that the function's comment spends its first sentence explaining it. The deposit expression does the same job with four opening parentheses in a row. When a comment has to explain operator binding before anyone can tell the order of a list, I take it as a sign that the expression has the wrong shape.

The second cost is that the conditions are tangled up with list handling. `withBankDepositMethod` really answers one question, namely which bank deposit entry this account gets, if any. Because it must return a list, the "igus" branch cannot simply say "none". It uses `return this` to leave the whole function before the trailing `withItem(this)` runs, and a separate `else this` covers the case where bank deposits are unavailable. These are two different ways of saying "nothing to add" within one short function.

The third cost is repetition. `withWireTransfer`, `withJapaneseDeposit` and `withJapaneseWithdrawal` share one skeleton: test a condition, call `withItem`, otherwise return `this`. `withItem` itself calls `toMutableList`, adds the element and then calls `toList`, so every appended entry copies the list twice. The lists are short and I do not care about the speed, but it is a lot of machinery for adding one optional element.

The comments have suffered as well. The one on the deposit loader says that an "igus" account gets no bank deposit entry. The `when` in `withBankDepositMethod` tests `localeProvider.isSpecialSite()` and `localeProvider.isSgx()` before it tests `igCompany`, so an "igus" account on a special site does get `DepositBank.Manual`. The comment on the helper states the precedence correctly, which means that the two contradict each other.

What I want is one expression per direction that reads from top to bottom in result order. Each optional entry becomes a nullable value, and `listOfNotNull` drops the ones that do not apply. For deposits that is the four loaded lists, plus a list of the bank entry, the wire transfer entry and `JapaneseDeposit`. For withdrawals it is the four loaded lists, plus the wire transfer entry and `JapaneseWithdrawal`. Only `+` is left between the lists, so there is no precedence to think about, and moving an entry means moving one argument.

The bank deposit choice deserves its own function, because it has five outcomes whose order matters. I turn it into `bankDepositEntry`, which returns a nullable `PaymentMethodType`. The availability check becomes the first branch and yields null, the "igus" branch yields null in the same way, and the special site and SGX branches keep their places between the two. The wire transfer rule is used by both directions, so it becomes `wireTransferEntry` and the "igus" test for it is written once. The two Japanese entries are each used once and depend only on `localeProvider.isFxoOrFxc()`, so a `takeIf` at the point of use is clearer than another named helper.

I consider keeping the helpers and only adding parentheses to the withdrawal expression. That settles the precedence question but leaves the early return, the repeated skeleton and the need to open four definitions to learn the order. I also consider filling a mutable list with `if` statements inside each combiner. It works, but it puts the bank deposit `when` into an already long lambda and gives up the single expression that makes the order visible. Nullable entries with `listOfNotNull` need nothing beyond the standard library and no new import.

Take an "igus" account with bank deposits available, on a site that is neither special, SGX nor FXO/FXC, where the loaders give one card C and one US bank U. Today the joined list is [C, U], `withBankDepositMethod` returns it unchanged through `return this`, `withWireTransfer` makes it [C, U, WireTransfer], and `withJapaneseDeposit` leaves it alone. In the new form the three optional values are null, `WireTransfer` and null, `listOfNotNull` gives [WireTransfer], and the result is again [C, U, WireTransfer].

Now put the same account on a special site. Today the first branch of the `when` matches, so the list becomes [C, U, Manual] and then [C, U, Manual, WireTransfer]. In the new form `bankDepositEntry` passes the availability check, returns `DepositBank.Manual` before it ever looks at `igCompany`, and the result is the same four entries in the same order. This is the case that the present comment denies, so the corrected comment limits its example to a site that is neither special nor SGX.

For withdrawals, take an account whose `igCompany` is not "igus", on a site where `isFxoOrFxc()` is true, with one withdrawal card W and one bank method B. Today `withWireTransfer` returns [W, B] as it is and `withJapaneseWithdrawal` extends it to [W, B, JapaneseWithdrawal]. In the new form the optional values are null and `JapaneseWithdrawal`, so the outcome is identical. If no entry applies at all, `listOfNotNull` gives an empty list and the loaded lists come through as they were joined.

Types need a little care. `wireTransferEntry` and `bankDepositEntry` declare `PaymentMethodType?` rather than something narrower, so the element type of the optional list is plainly `PaymentMethodType` and the concatenation keeps it. The deposit value keeps its explicit `List<PaymentMethodType>` annotation. On the withdrawal side the joined list is still the receiver of `with`, so the metadata block under it and `types = this` need no change.

Nothing changes for callers. `PaymentMethodsPresenter` goes on calling `observePaymentMethodTypes`, and everything I replace in the helpers is private. The metadata arguments in both combiners stay as they are. The comments do have to move with the code: the overview at the top names the infix and extension helpers, and the withdrawal comment explains a binding rule that no longer applies.

A test should pin the full list for each direction, not just the presence of an entry, since order is the point here. For deposits I would cover bank deposits unavailable, a special site that also reports SGX, SGX alone, "igus" on an ordinary site, "igus" on a special site, and the plain `HowToPayUs` case. One further case with `isFxoOrFxc()` true should check that `JapaneseDeposit` comes after `WireTransfer`. For withdrawals, the four combinations of "igus" and `isFxoOrFxc()` are enough. All of these expectations should hold equally against the present helpers, which makes them a fair check that the lists do not move.

@@ -3,9 +3,9 @@
  * and exposes them as a connection-aware cached stream of events. A call reads the first account
  * info, then zips five per-method loaders for the chosen direction. Each loader falls back to an
  * empty list or Empty when an availability flag, the company code or the locale rules it out. The
- * zipped lists are joined and extra entries are appended at the end by the infix and extension
- * helpers. One cached request per direction is kept in this instance and reused until clearCache
- * or clearWithdrawalCache empties its cache.
+ * zipped lists are joined with the extra entries that apply, in one expression per direction. One
+ * cached request per direction is kept in this instance and reused until clearCache or
+ * clearWithdrawalCache empties its cache.
  */
 package com.zenmeria.android.payments.paymentmethods.interactor
 
@@ -141,9 +141,9 @@
 
     /**
      * The zip emits only after all five loaders succeed, and any single failure fails the whole
-     * list. The order of the result is card deposits, PayPal, US bank, BPay, then the bank deposit
-     * entry, wire transfer and Japanese deposit. For example, an "igus" account gets [cards…,
-     * WireTransfer] and no bank deposit entry.
+     * list. The types expression below gives the order of the result, and an entry that is null
+     * there adds nothing. For example, an "igus" account on a site that is neither special nor SGX
+     * gets WireTransfer and no bank deposit entry.
      */
     private fun loadDepositPaymentMethods(info: PaymentsAccountInfo): Single<PaymentMethodTypes> = Singles.zip(
         loadPaymentCardsConfiguration(info),
@@ -151,7 +151,11 @@
         loadPayPalDepositMethods(info),
         loadUsBankDepositMethods(info),
         loadBPayDeposits()) { paymentCardsResult, cardDepositMethods, payPalDepositMethods, usBankDepositMethods, bPayDeposits ->
-            val types: List<PaymentMethodType> = ((((cardDepositMethods + payPalDepositMethods + usBankDepositMethods) + bPayDeposits) withBankDepositMethod info withWireTransfer info).withJapaneseDeposit)
+            val types: List<PaymentMethodType> =
+                cardDepositMethods + payPalDepositMethods + usBankDepositMethods + bPayDeposits + listOfNotNull(
+                    bankDepositEntry(info),
+                    wireTransferEntry(info),
+                    PaymentMethodType.JapaneseDeposit.takeIf { localeProvider.isFxoOrFxc() })
             // paymentCardsConfiguration is null whenever card maintenance is off, because the
             // loader then yields Empty.
             PaymentMethodTypes(types, PaymentMethodsMetadata(
@@ -243,9 +247,8 @@
     }
 
     /**
-     * The infix call binds looser than `+`, so wire transfer is appended after the four joined
-     * lists, and the Japanese withdrawal entry comes last. The order is withdrawal cards, PayPal,
-     * US bank, bank methods, WireTransfer, JapaneseWithdrawal.
+     * The list is joined in result order: the four loaded lists, then wire transfer, then the
+     * Japanese withdrawal entry. An entry that is null adds nothing.
      */
     private fun loadWithdrawalPaymentMethods(info: PaymentsAccountInfo): Single<PaymentMethodTypes> = Singles.zip(
         loadBankAccountDetails(info),
@@ -253,7 +256,9 @@
         loadWithdrawalCardMethods(info),
         loadPayPalDepositEligibilityMethods(info),
         loadUsBankWithdrawalMethods(info)) { bankAccounts, bankWithdrawalMethods, withdrawalCards, payPal, usBankWithdrawals ->
-            with((withdrawalCards + payPal + usBankWithdrawals + bankWithdrawalMethods.toWithdrawalBankMethods() withWireTransfer info).withJapaneseWithdrawal) {
+            with(withdrawalCards + payPal + usBankWithdrawals + bankWithdrawalMethods.toWithdrawalBankMethods() + listOfNotNull(
+                wireTransferEntry(info),
+                PaymentMethodType.JapaneseWithdrawal.takeIf { localeProvider.isFxoOrFxc() })) {
                 // Withdrawal metadata also carries cardWithdrawalsAvailable, which the deposit
                 // metadata omits.
                 PaymentMethodTypes(
@@ -380,63 +385,28 @@
     }
 
     /**
-     * The checks run in order, so a special site wins over SGX, and both win over "igus". For
-     * "igus", `return this` exits the whole function before withItem, leaving the list unchanged.
-     * Nothing is added when bank deposits are unavailable.
-     */
-    private infix fun List<PaymentMethodType>.withBankDepositMethod(info: PaymentsAccountInfo): List<PaymentMethodType> {
-        return if (info.paymentsAvailability.bankDepositsAvailable) {
-            when {
-                localeProvider.isSpecialSite() -> DepositBank.Manual
-
-                localeProvider.isSgx() -> DepositBank.SingaporeManual
-
-                // US accounts get no bank deposit entry here
-                info.igCompany == "igus" -> return this
-
-                else -> DepositBank.HowToPayUs
-            }.withItem(this)
-        } else this
-    }
-
-    /**
-     * Only "igus" accounts get a WireTransfer entry, appended to the end of the list.
-     */
-    private infix fun List<PaymentMethodType>.withWireTransfer(info: PaymentsAccountInfo): List<PaymentMethodType> {
-        return if (info.igCompany == "igus") {
-            PaymentMethodType.WireTransfer.withItem(this)
-        } else {
-            this
-        }
-    }
-
-    /**
-     * The entry is appended only when localeProvider.isFxoOrFxc() is true, after all other deposit
-     * entries.
-     */
-    private val List<PaymentMethodType>.withJapaneseDeposit: List<PaymentMethodType>
-        get() = if (localeProvider.isFxoOrFxc()) {
-            PaymentMethodType.JapaneseDeposit.withItem(this)
-        } else {
-            this
-        }
-
-    /**
-     * Same rule as the deposit variant, applied to the withdrawal list.
-     */
-    private val List<PaymentMethodType>.withJapaneseWithdrawal: List<PaymentMethodType>
-        get() = if (localeProvider.isFxoOrFxc()) {
-            PaymentMethodType.JapaneseWithdrawal.withItem(this)
-        } else {
-            this
-        }
-
-    /**
-     * Appends the receiver to a copy of the list and returns it read-only, leaving the input
-     * untouched. Example: DepositBank.Manual.withItem([A, B]) gives [A, B, Manual].
-     */
-    private fun <T> T.withItem(items: List<T>): List<T> = items.toMutableList().let {
-        it.add(this)
-        it.toList()
+     * Null means that the deposit list gets no bank entry, as when bank deposits are unavailable.
+     * The checks run in order, so a special site wins over SGX, and both win over "igus".
+     */
+    private fun bankDepositEntry(info: PaymentsAccountInfo): PaymentMethodType? {
+        return when {
+            !info.paymentsAvailability.bankDepositsAvailable -> null
+
+            localeProvider.isSpecialSite() -> DepositBank.Manual
+
+            localeProvider.isSgx() -> DepositBank.SingaporeManual
+
+            // US accounts get no bank deposit entry here
+            info.igCompany == "igus" -> null
+
+            else -> DepositBank.HowToPayUs
+        }
+    }
+
+    /**
+     * Shared by both directions. Only "igus" accounts get a WireTransfer entry.
+     */
+    private fun wireTransferEntry(info: PaymentsAccountInfo): PaymentMethodType? {
+        return PaymentMethodType.WireTransfer.takeIf { info.igCompany == "igus" }
     }
 }
